Make the player obey the last thing the user asked for, even while it is still connecting or loading. Today a surah or ayah tapped before the player is ready is silently lost, and of two surahs tapped quickly the slower one wins. Opening the app while audio is already running shows it as stopped.

Starting playback should wait for the connection, and only the newest request should count. Pausing should also call off a surah still loading, and a surah should show as current only once it starts. Previous and next may stay inactive until connected.

The weakness is in how this class treats the time before it is ready. The controller is built asynchronously, and until the future completes, `controller` is null. `seekToAyah` and `togglePlayPause` both begin with `val player = controller ?: return`, so a tap in that interval disappears without trace.

`playSurah` is worse, because it half succeeds. It fetches the urls, sets `_currentSurahId`, `userPrefs.lastSurahId`, `_ayahCount` and the ayah index, and only then reaches `controller?.run`. Suppose `playSurah(2, 5)` is called before the connection exists and the urls arrive quickly. The flows then say surah 2 at index 5, and the preferences agree, but the block with `setMediaItems` is skipped and nothing comes back to it. The user sees a surah that looks selected and stays silent until they tap again.

The second problem is ordering. Each `playSurah` call launches its own coroutine, and nothing connects it to the previous one. Take `playSurah(2, 0)` with a slow recitation request, followed by `playSurah(36, 0)` with a fast one. Surah 36 starts, then the answer for surah 2 arrives, replaces the playlist and writes 2 as the last surah. The order of the responses decides, although the order of the taps should.

The third problem appears when the controller connects to a session that already has a playlist, which probably happens when the service outlives the screen. State is copied only inside `onEvents`, so until some event fires, `_isPlaying` keeps its initial false. `togglePlayPause` then takes the `else` branch and calls `play()` on a player that is already playing, so the first tap cannot pause it. `_ayahCount` is also only set by `playSurah`, so it stays wrong for the whole session unless a surah is loaded again.

All three have one cause: a command acts on whatever happens to be ready at that moment. I want one place that holds the current wish to start playback. A new `startPlayback` cancels the previous `startJob` and launches the new command in its place. `playSurah`, `seekToAyah` and the starting half of `togglePlayPause` go through it, so a newer request always displaces an older one that is still loading or waiting.

For the waiting itself I use a `CompletableDeferred<MediaController>` that the future's listener completes. The obvious alternative is a list of pending lambdas replayed on connection, but replaying is wrong here. A tap on a surah followed by an impatient tap on play would load the surah and then toggle it straight into pause. A deferred awaited inside a single cancellable job gives the newest wish only. It also costs nothing after connection, because awaiting a completed deferred does not suspend and `viewModelScope` runs immediately when called on the main thread. A seek on a loaded playlist therefore still happens within the call.

In `loadAndPlay`, which takes over the body of `playSurah`, I fetch the urls first and await the controller second, so the two waits overlap. The state updates come after both. From that point to `play()` there is no suspension, so the flows, the preferences and the playlist change together. For `playSurah(2, 5)` before the connection, the flows keep their old values until the controller arrives, and then surah 2 is shown and its sixth ayah starts. The visible cost is that the surah is shown slightly later than now in that one case, which I prefer to showing something that does not play.

Cancellation needs a check against the existing `catch (e: Exception)`, because it also catches the `CancellationException` of a superseded request. Here that is harmless: the handler returns, so the cancelled load touches no state. In the example with surahs 2 and 36, the call for 2 is cancelled when 36 is requested, and 36 remains. This relies on the API call being cancellable, which is probably so for a suspending service call. A newest request that fails still changes no state, but the older load it displaced does not come back. I accept that, since the user had moved on from it.

`togglePlayPause` needs the most thought, because its meaning depends on what is known. Before the connection, or with an empty player, the only sensible reading is "start playing". If a start is already under way, I leave it alone; otherwise the toggle would reload the saved surah over the one just chosen. If none is under way, it starts one that waits for the controller. That start then plays the existing playlist if there is one, or else loads the saved surah at `_currentAyahIndex`. The index is read after the wait, because the connection may have updated it. Calling `play()` on a session already playing has no effect, so an early tap on a play icon cannot stop running audio.

With a playlist present, a tap while playing means pause. Suppose surah 36 is loading while surah 2 sounds: at present the pause stops surah 2, and then surah 36 bursts in when its urls arrive. Pausing must therefore cancel `startJob` too. Resuming a paused playlist leaves a running load alone, because both express the wish to hear something. `seekToAyah` on a loaded playlist also withdraws a pending load, since the chosen ayah belongs to the surah that is current now.

The connect-time state moves into `syncFrom`, which both `onEvents` and the future's listener call. It keeps the existing rule that an empty playlist does not overwrite the index restored from preferences, and it takes the ayah count from `mediaItemCount`. That agrees with `urls.size`, because the playlist is built with one item per url. The call to `syncFrom` has to come before `connection.complete`, since a waiting command may resume at once and read that state.

The surah name has the same ordering problem on a small scale. `loadSurahName` runs in its own coroutine, so a slow list for an earlier surah could overwrite the name of a later one. Comparing with `_currentSurahId` after the list arrives settles it. The restored surah at startup passes that comparison as long as nothing newer has been chosen.

I leave some things as they are. Previous and next step through an existing playlist, so before the connection there is nothing known to step through, and the header comment should now say exactly that. If the connection fails, `controllerFuture.get()` still throws inside the listener and a waiting start simply never runs; showing that to the user is a separate matter. The public functions keep their signatures. The reader screen passes `ayah.ayahNumber - 1` to both `playSurah` and `seekToAyah`, so the zero-based index must keep its meaning, and it does.

Tests should pin the orderings. One delays the connection, calls `playSurah(2, 5)`, checks that `currentSurahId` has not changed, then connects and expects surah 2 playing at index 5. Another holds back the response for surah 2, requests 36, releases 2, and expects 36 in both the flow and `lastSurahId`. A third pauses during a load and expects silence afterwards. A fourth connects to a session already playing and expects `isPlaying` true, the right `ayahCount`, and a first toggle that pauses. Since the class builds its own controller, these probably need a real session in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback state and drives AudioService's player from the UI. The controller connects
- * asynchronously, and until it does the player controls do nothing. A player listener copies the
- * play state and the current item index into the flows and into UserPreferences, so the last
- * position survives a restart. togglePlayPause or seekToAyah on an empty player reloads the saved
- * surah through playSurah.
+ * asynchronously: a command that starts playback waits for it, while previous and next do nothing
+ * until then. Only the newest of the starting commands is carried out; it replaces one that is
+ * still loading or waiting. The play state, the ayah count and the current item index are copied
+ * from the player on connecting and on every player event. The index also goes into
+ * UserPreferences, so the last position survives a restart. togglePlayPause or seekToAyah on an
+ * empty player reloads the saved surah through loadAndPlay.
  */
 package com.calsatix.quranapp.ui.audio
 
@@ -21,6 +23,8 @@
 import com.calsatix.quranapp.domain.repository.QuranRepository
 import com.calsatix.quranapp.service.AudioService
 import com.google.common.util.concurrent.MoreExecutors
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +56,10 @@
     val surahName = _surahName.asStateFlow()
 
     private var controller: MediaController? = null
+    /** Completed with the controller once it is connected; starting commands await it. */
+    private val connection = CompletableDeferred<MediaController>()
+    /** The newest command that starts playback, active while it loads or awaits the controller. */
+    private var startJob: Job? = null
     /**
      * Building the controller binds to AudioService; onCleared releases the future.
      */
@@ -60,21 +68,32 @@
 
     init {
         controllerFuture.addListener({
-            controller = controllerFuture.get().apply {
-                addListener(object : Player.Listener {
-                    override fun onEvents(player: Player, events: Player.Events) {
-                        // Buffering counts as playing while playWhenReady is set; after the last
-                        // ayah ends the state is ENDED and this turns false.
-                        _isPlaying.value = player.playWhenReady &&
-                            player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
-                        // While the playlist is empty, the index restored from preferences is kept
-                        // instead of being overwritten.
-                        if (player.mediaItemCount > 0) setAyah(player.currentMediaItemIndex)
-                    }
-                })
-            }
+            val connected = controllerFuture.get()
+            connected.addListener(object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    syncFrom(player)
+                }
+            })
+            controller = connected
+            // The service may already be playing, and no event reports that. The state is copied
+            // before the waiting command runs, because that command reads it.
+            syncFrom(connected)
+            connection.complete(connected)
         }, MoreExecutors.directExecutor())
         _currentSurahId.value?.let { loadSurahName(it) }
+    }
+
+    private fun syncFrom(player: Player) {
+        // Buffering counts as playing while playWhenReady is set; after the last ayah ends the
+        // state is ENDED and this turns false.
+        _isPlaying.value = player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
+        // While the playlist is empty, the index restored from preferences is kept instead of
+        // being overwritten.
+        if (player.mediaItemCount > 0) {
+            _ayahCount.value = player.mediaItemCount
+            setAyah(player.currentMediaItemIndex)
+        }
     }
 
     private fun setAyah(index: Int) {
@@ -84,54 +103,85 @@
 
     private fun loadSurahName(surahId: Int) = viewModelScope.launch {
         // Falls back to a label such as Surah 5 when the list lacks the id.
-        _surahName.value = repository.getSurahs().find { it.id == surahId }?.nameSimple ?: "Surah $surahId"
+        val name = repository.getSurahs().find { it.id == surahId }?.nameSimple ?: "Surah $surahId"
+        // Another surah may have become current while the list was loading.
+        if (_currentSurahId.value == surahId) _surahName.value = name
+    }
+
+    /** Runs a command that starts playback, in place of one that is still loading or waiting. */
+    private fun startPlayback(command: suspend () -> Unit) {
+        startJob?.cancel()
+        startJob = viewModelScope.launch { command() }
     }
 
     /** Loads the surah's ayahs for the chosen reciter and plays from the zero-based index. */
     fun playSurah(surahId: Int, index: Int) {
-        viewModelScope.launch {
-            // Downloaded files come first; otherwise the current reciter's remote URLs are used.
-            // If that request fails, no state changes and nothing plays.
-            val urls = downloadManager.localFiles(surahId) ?: try {
-                api.getRecitation(userPrefs.reciterId, surahId).audio_files.map { QuranApiService.AUDIO_BASE_URL + it.url }
-            } catch (e: Exception) {
-                return@launch
-            }
-            _currentSurahId.value = surahId
-            userPrefs.lastSurahId = surahId
-            _ayahCount.value = urls.size
-            setAyah(index)
-            loadSurahName(surahId)
-            controller?.run {
-                // Starts at the zero-based index at position 0, e.g. index 4 plays the fifth ayah
-                // from its start.
-                setMediaItems(urls.map { MediaItem.fromUri(it) }, index, 0)
-                prepare()
-                play()
-            }
-        }
+        startPlayback { loadAndPlay(surahId, index) }
+    }
+
+    private suspend fun loadAndPlay(surahId: Int, index: Int) {
+        // Downloaded files come first; otherwise the current reciter's remote URLs are used.
+        // If that request fails or is cancelled, no state changes and nothing new plays.
+        val urls = downloadManager.localFiles(surahId) ?: try {
+            api.getRecitation(userPrefs.reciterId, surahId).audio_files.map { QuranApiService.AUDIO_BASE_URL + it.url }
+        } catch (e: Exception) {
+            return
+        }
+        // Nothing suspends after this, so the state and the playlist change together.
+        val player = connection.await()
+        _currentSurahId.value = surahId
+        userPrefs.lastSurahId = surahId
+        _ayahCount.value = urls.size
+        setAyah(index)
+        loadSurahName(surahId)
+        // Starts at the zero-based index at position 0, e.g. index 4 plays the fifth ayah from
+        // its start.
+        player.setMediaItems(urls.map { MediaItem.fromUri(it) }, index, 0)
+        player.prepare()
+        player.play()
     }
 
     /** Moves to the zero-based ayah of the current surah, loading it first after a restart. */
     fun seekToAyah(index: Int) {
-        val player = controller ?: return
-        if (player.mediaItemCount == 0) {
-            // After a restart the player holds nothing, so the saved surah is reloaded at the
-            // index; with no saved surah nothing happens.
-            _currentSurahId.value?.let { playSurah(it, index) }
-        } else {
-            player.seekTo(index, 0)
-            player.play()
-        }
-    }
-
+        startPlayback {
+            val player = connection.await()
+            if (player.mediaItemCount == 0) {
+                // After a restart the player holds nothing, so the saved surah is reloaded at the
+                // index; with no saved surah nothing happens.
+                _currentSurahId.value?.let { loadAndPlay(it, index) }
+            } else {
+                player.seekTo(index, 0)
+                player.play()
+            }
+        }
+    }
+
+    /** Pauses or resumes; before the controller is connected it always means play. */
     fun togglePlayPause() {
-        val player = controller ?: return
+        val player = controller
         when {
-            // Example: a saved surah 2 with index 5 reloads surah 2 and plays its sixth ayah.
-            player.mediaItemCount == 0 -> seekToAyah(_currentAyahIndex.value)
-            _isPlaying.value -> player.pause()
+            player == null || player.mediaItemCount == 0 -> {
+                // A start that is already under way will play by itself.
+                if (startJob?.isActive != true) resumeWhenConnected()
+            }
+            _isPlaying.value -> {
+                // A surah that is still loading must not break into the pause.
+                startJob?.cancel()
+                player.pause()
+            }
             else -> player.play()
+        }
+    }
+
+    private fun resumeWhenConnected() {
+        startPlayback {
+            val player = connection.await()
+            if (player.mediaItemCount == 0) {
+                // Example: a saved surah 2 with index 5 reloads surah 2 and plays its sixth ayah.
+                _currentSurahId.value?.let { loadAndPlay(it, _currentAyahIndex.value) }
+            } else {
+                player.play()
+            }
         }
     }
 
